Order details carry each gift's quantity as free text, so anyone who wants the number of gifts has to parse it, and a missing, blank or non-numeric quantity breaks a plain integer parse. The order detail data should give a dependable gift count for one gift entry, for one buyer and for the whole order. Whole quantities should be read even with surrounding spaces or written like "2.0". Missing, blank, non-numeric, fractional, negative or out-of-range quantities should count as zero, as should missing gift lists and buyer groups. The original quantity text must stay as received.

The gift entry holds its quantity in `giftNum`, a String that `setGiftNum` stores without looking at it. The comment on the class admits the consequence: counting gifts needs a parse first. Nothing next to that setter does the parse, so each reader who wants a number has to write it and decide what bad text means.

The obvious way to do it is `Integer.parseInt` on the text, and that is fragile. With "2" it gives 2, but with an empty string, " 2 ", "2.0" or "two" it throws a `NumberFormatException`, and a null does the same. On an order detail screen, one malformed gift would then stop the whole order from being presented, which is far out of proportion to the fault.

I want the rule to live where the text lives, so I put a `countGifts()` method on the gift entry itself. Changing `giftNum` to an int is the alternative the field suggests, but it would break anyone who uses it as text, and it would move the failure into whatever fills the bean. Cleaning the value inside `setGiftNum` is no better: it loses what was received, and the bean is probably filled from a response by writing fields directly, so a check in the setter may never run. Reading the text on demand covers both ways of filling it.

For the parse I use `BigDecimal` with `intValueExact` rather than `Integer.parseInt`. A quantity that arrives as "2.0" is a perfectly good 2, and this accepts it, while "1.5" raises an `ArithmeticException` instead of being quietly cut to 1. The same exception covers numbers too large for an int, such as "3000000000". Non-numeric and blank text raises `NumberFormatException`. I catch those two separately and nothing wider, so an unrelated fault is not hidden.

All unreadable text becomes 0. I considered treating a listed gift with unreadable text as one gift, but that invents a quantity. I also considered a marker such as -1, but it would corrupt any sum that forgets to test for it. Negative text like "-3" is clamped to 0 for the same reason: one bad entry must not reduce the count of the good ones. The cost is that a total can come out low without saying so, and the comments state that rule so that a reader knows what 0 can mean.

One entry is rarely the useful answer, so the buyer group and the order each get a `countGifts()` too. Callers elsewhere in the program take the first buyer group from the order when they fill a screen, and that habit would miss gifts belonging to a second buyer. The order-level method walks every group and lets each group add up its own gifts, so the parsing rule exists only once.

Missing pieces need care at both levels. A buyer without gifts may well have `buygiftname` left null, and the order's buyer list can be null in the same way. Either gives 0, and a null element inside a list is skipped. The sums are long while a single entry stays an int, because two entries of "2000000000" each fit an int but their sum of 4000000000 does not; an int total would wrap to a negative number.

Take a buyer with three gifts whose quantities are "2", "" and "2.0". Today the data offers only those three strings, and a loop using `Integer.parseInt` reads 2 and then throws on the empty one. With the new methods the entries give 2, 0 and 2, so the buyer's count is 4. If a second buyer in the same order has one gift with " 1 " and another with "abc", that group gives 1 and the order gives 5.

I avoid a get prefix on the new methods deliberately. Some serializers treat every getter as a property, and a derived number should not start appearing in written data. No field is added either, so the shape of the bean stays the same, and `setGiftNum` keeps storing exactly what it is handed. Two comments do need attention: the one at the top, which describes the members as plain getters and setters, and the one on the gift entry, which says the parse is left to others.

Tests should pin the single-entry rule first: null, "", "   ", "abc", "1.5", "-3" and "3000000000" give 0, while "2", " 2 " and "2.0" give 2. Then come the sums: a null gift list, a null buyer list, a null element, a mix of good and bad entries, two buyers in one order, and the pair of very large quantities that must add up without wrapping. One last check should confirm that the text handed to `setGiftNum` is still returned untouched after counting.

@@ -3,11 +3,13 @@
  * untyped dialog value, a count and a timestamp around one DataBean instead of a list. DataBean
  * nests per-buyer item groups and two discount lists. Members are private fields behind getters
  * that return the stored value and setters that overwrite it, without checks or copies.
+ * The countGifts() methods are the exception: they derive a number from the gift quantity text.
  * RespShopDiscountActivityListBean alone declares a constructor, so it is the one nested type that
  * must be built with all its values; the rest are created empty and filled through setters.
  */
 package com.lanvivan.take_out.pending.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -246,6 +248,22 @@
             this.respShopOrderUserDetailDTO = respShopOrderUserDetailDTO;
         }
 
+        /**
+         * Adds up the gifts of every buyer in the order, not only the first. An order without
+         * buyer groups gives 0.
+         */
+        public long countGifts() {
+            long total = 0;
+            if (respShopOrderUserDetailDTO != null) {
+                for (RespShopOrderUserDetailDTOBean buyer : respShopOrderUserDetailDTO) {
+                    if (buyer != null) {
+                        total += buyer.countGifts();
+                    }
+                }
+            }
+            return total;
+        }
+
         public List<RespShopDiscountActivityListBean> getRespShopDiscountActivityList() {
             return respShopDiscountActivityList;
         }
@@ -336,6 +354,22 @@
             }
 
             /**
+             * Adds up this buyer's gift quantities. A buyer without gifts gives 0, and an entry
+             * whose quantity cannot be read adds nothing.
+             */
+            public long countGifts() {
+                long total = 0;
+                if (buygiftname != null) {
+                    for (BuygiftnameBean gift : buygiftname) {
+                        if (gift != null) {
+                            total += gift.countGifts();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Line item with no line total stored or derived; buycount 3 at a productprice of 4.0
              * leaves the 12.0 for callers to compute.
              */
@@ -414,7 +448,7 @@
             }
 
             /**
-             * giftNum is text, so counting gifts needs a parse first.
+             * giftNum is text and is kept as given; countGifts() reads it as a whole number.
              */
             public static class BuygiftnameBean {
 
@@ -435,6 +469,23 @@
 
                 public void setGiftNum(String giftNum) {
                     this.giftNum = giftNum;
+                }
+
+                /**
+                 * The quantity as a number: "2", " 2 " and "2.0" all give 2. Missing, blank,
+                 * non-numeric, fractional, negative or out-of-range text gives 0.
+                 */
+                public int countGifts() {
+                    if (giftNum == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, new BigDecimal(giftNum.trim()).intValueExact());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    } catch (ArithmeticException e) {
+                        return 0;
+                    }
                 }
             }
         }
